On the bind-account form, the code that decides whether the bind button is active is hard to read and easy to get wrong. The same pair of button calls is repeated for every outcome, and the same long test for a non-blank field is spelled out again and again, so the small but real differences between the checks are buried. Please remove that repetition so each check shows only its own rule. Behaviour must stay exactly as it is: same length limits, same trimming, same moments when the button switches on or off, same data submitted.

The form has one button whose state is decided in five places: the three afterTextChanged callbacks, the click handler and otherIsInput. Each spells out its condition in full and then sets the button by hand with setSelected followed by setClickable. Those two calls always carry the same value, so they are really one decision written as two statements, and each watcher writes it twice, once for true and once for false.

The second repetition is the blank test. Asking whether accountET, passwordET or nameET holds anything takes a negated TextUtils.isEmpty around getText, toString and trim, and the click handler and otherIsInput each chain three of these on one line. The cost is not only length. The rules are not identical, and the noise hides that. The name watcher wants more than two characters in the name, the account watcher wants that of both account and name, and the password watcher wants it of the password alone.

It is tempting to fold everything into one shared validity method, since the checks look so alike. I decide against it, because that would change when the button lights up. With type at 2, a name of "ab", an account of "shop1" and a password of "secret", an edit to the password leaves the button active, because that watcher only needs a non-blank name. An edit to the account leaves it inactive, because 2 is not greater than 2. Whether those rules should agree is a product question, and a cleanup should not settle it silently.

So I want two small private helpers and nothing cleverer. One takes a boolean and applies it to both the selected and the clickable state of bindBtn. The other takes an EditText and says whether its trimmed text is non-empty. With those, each watcher becomes a single call whose argument is its own rule, and the three rules can be compared at a glance.

For the watchers, replacing the if and else with one call is exact, because both branches do nothing except set the two states, to true or to false. Take the name watcher with type 1, a filled account and password, and a name of three spaces. Today the length is 3, the condition holds and both states become true. Afterwards the same expression evaluates to true and is passed on, with the same effect. With the name "ab" the length test fails, and both states are false before and after.

The length tests have to stay on the raw text. The existing comment on the name watcher says outright that three spaces pass, so I must not route that test through the trimming helper by mistake. The same goes for the name length inside the account watcher, which reads nameET untrimmed. Only the tests that already trim move to the helper, and the comments above the watchers remain correct as they stand.

otherIsInput needs more care. It has no else: when a field is blank it leaves the button as it was. If I passed its condition straight to the state helper, like in the watchers, a blank password would start switching the button off there, which does not happen today. I therefore keep the if and call the helper with true inside it. It also does not look at type, and I leave that alone.

The click handler keeps its shape too. Its condition guards the building of the request, so it remains an if with an else, and only the three blank tests and the pair of button calls get shorter. With an account of two spaces, trim gives an empty string, so the handler takes the else branch and sets both states to false, now through one call. The order of the tests stays as it is, although none of them has a side effect.

Both helpers are private, so nothing outside the class is affected. BindMerchantAccountActivity only opens this screen through its static method, and BindInviteTest checks that the screen gets opened; neither depends on how the button state is computed. I give the helpers specific names to lower the chance of clashing with something the base activity declares, which is still worth confirming with a compile. TextUtils and EditText are already in use, so no import is needed.

If tests are written around this, they should pin the differences and not just the happy path. The useful cases are a two-character name followed by an edit to each of the three fields, a name of three spaces edited last, and otherIsInput running with one blank field while the button is already active, which must leave it active. Each should look at both isSelected and isClickable, since keeping those two in step is the point of the state helper.

@@ -109,14 +109,8 @@
                 // Enables the button only when the name is longer than two characters, a type is
                 // chosen and the trimmed account and password are non-empty. The name length is
                 // untrimmed, so three spaces pass while "ab" keeps the button disabled.
-                if(s.toString().length()>2&&type>0&&!TextUtils.isEmpty(accountET.getText().toString().trim())&&!TextUtils.isEmpty(passwordET.getText().toString().trim())){
-                    bindBtn.setSelected(true);
-                    bindBtn.setClickable(true);
-                }
-                else{
-                    bindBtn.setSelected(false);
-                    bindBtn.setClickable(false);
-                }
+                setBindBtnActive(s.toString().length()>2&&type>0
+                        &&hasTrimmedText(accountET)&&hasTrimmedText(passwordET));
             }
         });
 
@@ -135,14 +129,8 @@
             public void afterTextChanged(Editable s) {
                 // Here both the account and the name must exceed two characters, while the
                 // password only needs non-empty trimmed text.
-                if(s.toString().length()>2&&nameET.getText().toString().length()>2&&type>0&&!TextUtils.isEmpty(passwordET.getText().toString().trim())){
-                    bindBtn.setSelected(true);
-                    bindBtn.setClickable(true);
-                }
-                else{
-                    bindBtn.setSelected(false);
-                    bindBtn.setClickable(false);
-                }
+                setBindBtnActive(s.toString().length()>2&&nameET.getText().toString().length()>2
+                        &&type>0&&hasTrimmedText(passwordET));
             }
         });
 
@@ -161,14 +149,8 @@
             public void afterTextChanged(Editable s) {
                 // Here the password must exceed two characters and the name and account only need
                 // non-empty trimmed text, so which rule applies depends on the field edited last.
-                if(s.toString().length()>2&&!TextUtils.isEmpty(nameET.getText().toString().trim())&&type>0&&!TextUtils.isEmpty(accountET.getText().toString().trim())){
-                    bindBtn.setSelected(true);
-                    bindBtn.setClickable(true);
-                }
-                else{
-                    bindBtn.setSelected(false);
-                    bindBtn.setClickable(false);
-                }
+                setBindBtnActive(s.toString().length()>2&&hasTrimmedText(nameET)
+                        &&type>0&&hasTrimmedText(accountET));
             }
         });
     }
@@ -247,7 +229,7 @@
             case R.id.bind_btn:
                 // Re-checks the form at click time. The checks use trimmed text, but the untrimmed
                 // text is what gets sent.
-                if(!TextUtils.isEmpty(nameET.getText().toString().trim())&&type>0&&!TextUtils.isEmpty(accountET.getText().toString().trim())&&!TextUtils.isEmpty(passwordET.getText().toString().trim())) {
+                if(hasTrimmedText(nameET)&&type>0&&hasTrimmedText(accountET)&&hasTrimmedText(passwordET)) {
                     BindOtherMer bindOtherMer = new BindOtherMer();
                     // Every request made here uses id -1 and isBound 1.
                     bindOtherMer.id = -1;
@@ -266,8 +248,7 @@
                 else{
                     // An incomplete form also disables the button, until a watcher or a radio
                     // change enables it again.
-                    bindBtn.setSelected(false);
-                    bindBtn.setClickable(false);
+                    setBindBtnActive(false);
                 }
                 break;
             default:
@@ -335,10 +316,25 @@
      * rule.
      */
     private void otherIsInput(){
-        if(!TextUtils.isEmpty(nameET.getText().toString().trim())&&!TextUtils.isEmpty(accountET.getText().toString().trim())&&!TextUtils.isEmpty(passwordET.getText().toString().trim())) {
-            bindBtn.setSelected(true);
-            bindBtn.setClickable(true);
+        if(hasTrimmedText(nameET)&&hasTrimmedText(accountET)&&hasTrimmedText(passwordET)) {
+            setBindBtnActive(true);
         }
 
     }
+
+    /**
+     * Sets the selected and clickable states of the bind button together, so the two never
+     * disagree.
+     */
+    private void setBindBtnActive(boolean active){
+        bindBtn.setSelected(active);
+        bindBtn.setClickable(active);
+    }
+
+    /**
+     * True when the field still holds text after trimming; whitespace alone does not count.
+     */
+    private boolean hasTrimmedText(EditText field){
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
